On the first registration screen, Next can be tapped again while the "RegisterChange" request is still waiting for its reply. Each tap starts another request. When the replies are "true", the next screen can open once per request. The next screen is also filled from whatever the form fields hold when the reply arrives, not from the values the server checked, and an error text can belong to a different request than the one it answers. Only one request should run per tap. Each reply should be shown or forwarded with exactly the values that were sent.

Today, onNextClick reads the five inputs into the public fields phoneNo, idCardNo, name, password and comPassword, and validates them. It then starts a worker thread. That thread builds its parameter values from the same fields at the moment it runs, calls Common.CallWebService, stores the reply in webServiceResult and posts a bare code to mHandler. On the main thread, the handler shows the network message for code 1 and shows webServiceResult for code 2. For code 3 it builds a Bundle from the fields and starts RegisterTwoActivity.

Nothing stops a second tap while the first request is out. A network call can take seconds, and the Next button stays live the whole time. Each tap that passes validation starts another thread and another "RegisterChange" call. If both replies come back "true", the handler runs case 3 twice and opens RegisterTwoActivity twice. That screen probably calls finish on RegisterOneActivity.instance after a successful submit, which does nothing to clean up the second copy of itself.

The shared mutable state makes this worse. The message carries only a code, so the handler has to fetch everything else from fields that later taps may already have overwritten. Take a user who types phone 13800000000, taps Next, then corrects it to 13900000000 and taps again before the first reply. The first thread may send either number, depending on when it runs. Whichever "true" arrives first opens the next screen with phoneNo as it stands then, 13900000000, even if the server only accepted 13800000000 so far. The same goes for code 2. The first thread posts its message, the second thread then overwrites webServiceResult, and the handler shows the second reply as the answer to the first request. The comment on webServiceResult promises "the text shown is the reply of the latest request", but that only holds by accident of timing. It does not match the message being handled.

So there are two parts to the fix. First, only one request may be in flight: taps on Next are ignored until the handler has dealt with the reply. Second, each request carries its own copy of the values it sends and the reply it gets, and the handler reads those from the message instead of from the fields.

For the first part I use a private boolean, requestPending. onNextClick is a click handler and handleMessage runs on the handler's main looper, so both run on the main thread. The flag needs neither volatile nor a lock. It is set just before the thread starts, only on the branch that actually sends a request, so a tap that fails validation leaves Next usable. The check sits at the top of onNextClick, before the fields are read. An ignored tap then leaves the fields alone and shows no validation message for a form the user may be in the middle of editing.

One alternative is to disable the Next button itself. But onNextClick only receives the view, the button's id lives in the layout, and re-enabling it from the handler would mean finding it again. A flag keeps all of the state in this class. The second part could use final local copies captured by the Runnable, but the handler is a separate anonymous class and cannot see those locals. The values have to travel with the Message. A tiny private static class, RegisterRequest, holding phoneNo, idCardNo, name, password and result, fits in Message.obj. It is static so it holds no reference to the activity.

The flag is cleared at the start of handleMessage for every code. After a network failure or a server message the user has to be able to correct the form and try again. After success, the user may come back from RegisterTwoActivity and tap Next again. Clearing the flag before startActivity leaves a small window in which a very fast second tap could start a new request before the next screen covers this one. That request would still be judged by the server and carry its own values, so it is no longer a duplicate of stale data. I accept that rather than tie the flag to the activity lifecycle.

The worker now builds parameterValue from the request object and stores the reply in request.result. It still copies the reply into webServiceResult, because that field is public and something may read it. The decision between codes 1, 2 and 3 stays exactly as it is: "-1" is a network failure, anything other than "true" is shown as a server message, and "true" moves on. Each of the three messages gets obj set to the request. I keep the three separate Message constructions in the file's own style rather than folding them into one.

In the handler, case 2 shows request.result instead of webServiceResult. Case 3 fills the Bundle from request.phoneNo, request.idCardNo, request.name and request.password. The keys "phoneNo", "idCardNo", "name" and "password" stay the same, since RegisterTwoActivity reads exactly those. The name is still not sent to the service. It is only copied into the request so that it reaches the next screen as it was at the tap.

With the 13800000000 example under the new lines, the first tap sets requestPending and snapshots 13800000000. The second tap after the correction hits the guard and returns. The fields keep whatever the first tap stored, though the EditText now shows 13900000000. When "true" arrives, the flag is cleared and RegisterTwoActivity opens once with 13800000000, the number the server accepted. If the reply is instead a message such as "手机号已注册", exactly that text is shown for that request. The user can then tap Next again, and the request goes out with 13900000000.

Some edge cases remain. Common.CallWebService could return null. The worker would then throw on equals and post no message, and requestPending would stay true. That already kills the thread today, but now it would also leave Next dead for the life of the activity. I leave that as it is and note it, because handling a null reply is a separate question from this race. If the activity is recreated, for example on rotation, the new instance starts with requestPending false. A reply for the old request is still delivered to the old handler, as before.

Two comments become false and need mending. The header says the worker "stores the reply in webServiceResult and posts a code", and the doc on webServiceResult says the handler reads it for code 2. Both now describe the reply travelling with the message, and the header also mentions that further taps are ignored while a request waits.

A test should slow down or stub the web service, call onNextClick twice with valid input, and assert that RegisterTwoActivity is started only once. It should assert that the Bundle holds the values from the first tap even when the EditTexts were changed in between. It should also check that after a reply other than "true", a further onNextClick starts a new request, and that a failed validation does not block the next tap.

@@ -1,10 +1,11 @@
 /*
  * Second-to-last step of sign-up: collects phone number, ID card number, name and a password typed
  * twice, checks them, and sends phone, ID card and password to the "RegisterChange" web service on
- * a worker thread. The worker stores the reply in webServiceResult and posts a code to mHandler,
- * which runs on the main thread. A reply of "-1" shows the network message, and any reply other
- * than "true" is shown as it is. A reply of "true" opens RegisterTwoActivity with the four values
- * in a Bundle.
+ * a worker thread. The worker keeps the reply together with the values it sent and posts both
+ * with a code to mHandler, which runs on the main thread. A reply of "-1" shows the network
+ * message, and any reply other than "true" is shown as it is. A reply of "true" opens
+ * RegisterTwoActivity with the four values that were sent, in a Bundle. While a request waits
+ * for its reply, further taps on Next are ignored.
  */
 package com.example.Wholeway;
 
@@ -39,10 +40,15 @@
 	 */
 	public static RegisterOneActivity instance = null;
 	/**
-	 * Written by the worker thread before it posts a message, then read by mHandler for code 2, so
-	 * the text shown is the reply of the latest request.
+	 * Reply of the latest request, written by the worker thread before it posts a message. mHandler
+	 * shows the reply carried by the message itself, not this field.
 	 */
 	public String webServiceResult;
+	/**
+	 * True from the tap on Next that starts a request until mHandler handles its reply. Read and
+	 * written on the main thread only.
+	 */
+	private boolean requestPending = false;
 	public String phoneNo;
 	public String idCardNo;
 	public String name;
@@ -96,6 +102,10 @@
 	}
 
 	public void onNextClick(View view) {
+		// A request is still waiting for its reply; a second one could open the next screen twice.
+		if (requestPending) {
+			return;
+		}
 		phoneNo = ((EditText) findViewById(R.id.t_register_phoneno)).getText()
 				.toString();
 		idCardNo = ((EditText) findViewById(R.id.t_register_idcardno))
@@ -122,30 +132,44 @@
 			Common.ShowMessage(RegisterOneActivity.this, "密码和确认密码不相同！");
 		} else {
 			// The web service call runs off the main thread, and its result comes back only
-			// through mHandler.
+			// through mHandler. Only one request may be in flight; further taps are ignored
+			// until mHandler has handled its reply.
+			requestPending = true;
+			// The values are copied now, so later edits or taps cannot change what this
+			// request sends or what its reply forwards.
+			final RegisterRequest request = new RegisterRequest();
+			request.phoneNo = phoneNo;
+			request.idCardNo = idCardNo;
+			request.name = name;
+			request.password = password;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					// The name is not sent here; it is only carried on to the next screen.
 					String[] parameter = { "phoneNo", "idCardNo", "password" };
-					String[] parameterValue = { phoneNo, idCardNo, password };
-					webServiceResult = Common.CallWebService(
+					String[] parameterValue = { request.phoneNo, request.idCardNo,
+							request.password };
+					request.result = Common.CallWebService(
 							getApplicationContext(), "RegisterChange",
 							parameter, parameterValue);
+					webServiceResult = request.result;
 					// "-1" is taken as a network failure and "true" as success; any other reply is
 					// treated as a server message.
-					if (webServiceResult.equals("-1")) {
+					if (request.result.equals("-1")) {
 						Message message = new Message();
 						message.what = 1;
+						message.obj = request;
 						mHandler.sendMessage(message);
-					} else if (!webServiceResult.equals("true")) {
+					} else if (!request.result.equals("true")) {
 						Message msg = new Message();
 						msg.what = 2;
+						msg.obj = request;
 						mHandler.sendMessage(msg);
 					} else {
 						Message msg = new Message();
 						msg.what = 3;
+						msg.obj = request;
 						mHandler.sendMessage(msg);
 					}
 				}
@@ -159,24 +183,29 @@
 		@SuppressLint({ "HandlerLeak", "SimpleDateFormat" })
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply ends its request, so Next works again after a failure or after
+			// coming back from RegisterTwoActivity.
+			requestPending = false;
+			RegisterRequest request = (RegisterRequest) msg.obj;
 			switch (msg.what) {
 			case 1:
 				Common.ShowMessage(RegisterOneActivity.this,
 						getString(R.string.NetWorkMessage));
 				break;
 			case 2:
-				Common.ShowMessage(RegisterOneActivity.this, webServiceResult);
+				Common.ShowMessage(RegisterOneActivity.this, request.result);
 				break;
 			case 3:
-				// The Bundle keys match the ones RegisterTwoActivity.onSubmitClick reads.
+				// The Bundle keys match the ones RegisterTwoActivity.onSubmitClick reads, and the
+				// values are the ones this request sent.
 				Intent intent = new Intent();
 				intent.setClass(RegisterOneActivity.this,
 						RegisterTwoActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("phoneNo", phoneNo);
-				bundle.putString("idCardNo", idCardNo);
-				bundle.putString("name", name);
-				bundle.putString("password", password);
+				bundle.putString("phoneNo", request.phoneNo);
+				bundle.putString("idCardNo", request.idCardNo);
+				bundle.putString("name", request.name);
+				bundle.putString("password", request.password);
 				intent.putExtras(bundle);
 				startActivity(intent);
 				break;
@@ -185,6 +214,18 @@
 	};
 
 	/**
+	 * The values of one tap on Next and the reply to them, kept apart from the fields so that a
+	 * reply is always shown and forwarded with the values that were actually sent.
+	 */
+	private static class RegisterRequest {
+		String phoneNo;
+		String idCardNo;
+		String name;
+		String password;
+		String result;
+	}
+
+	/**
 	 * Touches that no child view consumes close the keyboard; the return value is true only when
 	 * the keyboard was actually hidden.
 	 */
